The layout reports every height change during measurement as a keyboard event, not just real transitions. Because Android often measures a view several times per layout pass, listeners can get onKeyboardShown two or three times in a row. On the very first measure, with no keyboard involved, they get a spurious onKeyboardHidden. Listeners then have to de-duplicate and guess the current state themselves.

The layout should track whether the keyboard is shown and notify only when that state actually flips, so that shown and hidden callbacks alternate. Code that registers late should be able to ask for the current state.

Today onMeasure reads the proposed height from heightMeasureSpec and compares it with getHeight(), which still holds the size from the previous layout pass. If the current height is larger it calls notifyKeyboardShown, if smaller it calls notifyKeyboardHidden, and equal heights notify no one. The comparison is stateless. It says nothing about whether the keyboard was already reported as shown, so each measure that proposes a smaller height fires another shown callback.

That is a real problem because measurement is not one call per layout. A parent can measure its children more than once, for example when weights or wrap_content force a second pass, and getHeight() does not change between those calls. With the present lines, 1800 current against 1000 proposed fires onKeyboardShown on the first measure and again on every later measure before the next layout commits the smaller height. The first measure of all has getHeight() at 0, as the existing comment admits. So any positive proposed height takes the hidden branch and listeners hear "keyboard hidden" before anything was ever shown.

The fix is to make the layout own the state. A private boolean keyboardShown records the last state reported. A shrink only counts when that state is hidden, and a growth only counts when it is shown. The flag flips before the listeners run, so a listener that asks the layout inside its callback already sees the new state. The flag starts out false, so the first transition reported is always shown. That matches what a screen without a keyboard actually is.

I also stop comparing when actualHeight is 0. There is no previous layout then, so there is nothing to compare against, and the spurious first hidden notification disappears. With the new lines, that first measure with 0 current and, say, 1800 proposed notifies no one. The following sequence then behaves like this. A measure of 1800 current against 1000 proposed flips the flag and reports shown once, and a second identical measure reports nothing. After layout, 1000 current against 1800 proposed reports hidden once.

One more case produces noise from the same comparison: a height spec with mode UNSPECIFIED. Its size carries no limit from the parent and is often 0, so comparing it with the laid-out height would read as a huge shrink. The parent is not constraining the layout at all in that case, so it is not evidence of a keyboard. I skip the comparison for UNSPECIFIED specs, using MeasureSpec.getMode, which sits in the same class the file already calls getSize on. EXACTLY and AT_MOST specs are still compared as before.

Once the layout keeps the state, callers need a way to read it. A listener registered after the keyboard appeared would otherwise wait for the next hide without knowing where it stands. A small public isKeyboardShown() returning the flag covers that. I considered sending the current state to a listener at registration time instead. That would change what addKeyboardStateChangedListener does for existing callers and could fire callbacks from unexpected places, so a plain query is the safer choice.

I also weighed a minimum-shrink threshold, so that small height changes such as a status bar appearing would not count as a keyboard. That needs a tuning value with no obvious default and would change which shrinks get reported at all. The state tracking already removes the duplicates that make the current behaviour hard to use. The threshold can come later if needed.

Edge cases remain. A rotation while the keyboard is shown can make the proposed height larger than the current one, which reports hidden; the old code did the same, and this change does not try to tell rotation apart from the keyboard. A layout that shrinks for other reasons while hidden will still report shown, once rather than repeatedly. Removing a listener does not reset the flag, which is right because the flag describes the layout, not the listener. The iteration in the notify methods is unchanged, so the existing warning about not adding or removing listeners from inside a callback still holds.

Several comments become false and need rewriting. The header describes notification on every smaller or larger proposal. The comment in onMeasure says the first measure takes the hidden branch. I rewrite both to describe transitions and the skipped first measure. I also document the new field and the alternation contract on IKeyboardChanged. The interface methods keep their signatures, so existing implementations still compile.

A test should drive onMeasure through a view subclass or layout calls, covering a first measure at height 0, two shrinking measures in a row, one growing measure, and an UNSPECIFIED spec. It should check that exactly one shown and then one hidden callback arrive, and that isKeyboardShown() is true inside the shown callback and false inside the hidden one. Equal heights should still notify no one.

@@ -1,9 +1,12 @@
 /*
- * Reports height changes of this layout to registered listeners during measurement. When the
- * parent proposes a height smaller than the current laid-out height, each listener gets
- * onKeyboardShown; when it proposes a larger one, each gets onKeyboardHidden, with both heights
- * passed along. The check runs before LinearLayout's own measuring, so getHeight() still holds the
- * size from the previous layout pass.
+ * Tracks whether the soft keyboard is shown by watching height changes of this layout during
+ * measurement, and reports state transitions to registered listeners. When the parent proposes a
+ * height smaller than the current laid-out height while the keyboard is considered hidden, each
+ * listener gets onKeyboardShown; when it proposes a larger one while the keyboard is considered
+ * shown, each gets onKeyboardHidden, with both heights passed along. Repeated measures in the same
+ * direction notify no one, so shown and hidden callbacks always alternate, starting with shown.
+ * The check runs before LinearLayout's own measuring, so getHeight() still holds the size from the
+ * previous layout pass.
  */
 package pl.torvavik.base.android.views;
 
@@ -24,6 +27,12 @@
      * first occurrence.
      */
     private ArrayList<IKeyboardChanged> keyboardListener = new ArrayList<>();
+
+    /**
+     * The last state reported to listeners. The layout starts out assuming the keyboard is hidden,
+     * so the first reported transition is always onKeyboardShown.
+     */
+    private boolean keyboardShown = false;
 
     public SoftInputAwareLinearLayout(Context context) {
         super(context);
@@ -51,19 +60,35 @@
         keyboardListener.remove(listener);
     }
 
+    /**
+     * Returns whether the keyboard is currently considered shown, that is, whether the last
+     * notification sent to listeners was onKeyboardShown. Useful for a listener registered after
+     * the keyboard already appeared, since it gets no callback until the next transition.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
-        // This is 0 before the first layout, so a first measure with any positive proposed height
-        // takes the hidden branch. For example, 1800 current against 1000 proposed takes the shown
-        // branch, and equal heights notify no one.
+        // This is 0 before the first layout, when there is no earlier height to compare against,
+        // so nothing is reported then. For example, 1800 current against 1000 proposed reports
+        // shown once, a second such measure reports nothing, and equal heights notify no one.
         final int actualHeight = getHeight();
-        if (actualHeight > proposedheight) {
-            // Keyboard is shown
-            notifyKeyboardShown(actualHeight, proposedheight);
-        } else if (actualHeight < proposedheight) {
-            // Keyboard is hidden
-            notifyKeyboardHidden(actualHeight, proposedheight);
+        // An unspecified size carries no limit from the parent, so it says nothing about the
+        // keyboard either.
+        final boolean sizeIsBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (actualHeight > 0 && sizeIsBounded) {
+            if (actualHeight > proposedheight && !keyboardShown) {
+                // Keyboard is shown
+                keyboardShown = true;
+                notifyKeyboardShown(actualHeight, proposedheight);
+            } else if (actualHeight < proposedheight && keyboardShown) {
+                // Keyboard is hidden
+                keyboardShown = false;
+                notifyKeyboardHidden(actualHeight, proposedheight);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -82,8 +107,14 @@
         }
     }
 
+    /**
+     * Receives keyboard state transitions. Calls alternate: onKeyboardHidden only follows an
+     * earlier onKeyboardShown, and onKeyboardShown is never sent twice in a row.
+     */
     public interface IKeyboardChanged {
+        /** Called once when the layout shrinks below its laid-out height while considered hidden. */
         void onKeyboardShown(View sender, int actualHeight, int proposedheight);
+        /** Called once when the layout grows above its laid-out height while considered shown. */
         void onKeyboardHidden(View sender, int actualHeight, int proposedheight);
     }
 }
